The fruit game test only checks the happy path: two touching fruit1 merge into a fruit2, score 2, and the game is saved and restored. Nothing shows that fruits of different tiers leave each other alone, that fruits which never touch stay where they are, or that bigger merges yield the next tier and score more. Several merges in one play are not checked to add up either. A regression in any of these would pass unnoticed. The suite should pin these rules down, with each case starting from a fresh game and no saved state.

The only test today does everything in one go. It sets up the screens, wires an event logger, writes "0" under "fruit_data" so no saved game is picked up, and calls start(). Then it drops two fruit1 at x 100 and x 115 and plays 0.05 seconds. It checks that both point through "f3" at the same new fruit2, that the fruit2 sits at the midpoint (107.5, 100), and that the score is 2. After that it exercises pause, resume and game over. That is a good end-to-end scenario, but every merge rule it covers comes from that single pair.

The merge logic has more rules than that, and none of them is checked. Fruits of different tiers must not merge even when they overlap. Two fruits that never touch must not merge just because they share a tier. A merge of tier N fruits must produce tier N+1, so a pair of fruit1 giving fruit2 is not enough to prove the tier arithmetic in general. The score for a merge follows the tier; the comment says two to the power of 1 is scored for fruit1, so a fruit2 merge should probably score 4. If several merges happen in one play, their scores must add up and not overwrite each other. A broken comparison of fruit names, an off-by-one in the tier, or a score that is set instead of added would all still pass the current test.

I want separate, focused test methods, one per rule. I do not want more steps bolted onto the existing scenario. When one rule breaks, the failing method name then says which one, and a failure early in the long scenario no longer hides the checks behind it.

Each of those tests needs the same preparation the existing test does before start(). That means the screens, an empty saved game under "fruit_data", and ideally the event logger. Copying those five lines into every test would be noisy. The existing test should also keep its events list, because it checks that "GameOver_Show" is the last event. So I fold the preparation into one private helper that sets everything up, calls start() and returns the collected events. The existing test then begins with a single call and keeps its events local as before. No check in it changes.

start() already calls GameScene.setUp("human") itself. The helper keeps the extra call the test made before the screens, so the order of set-up stays exactly what the existing test relied on.

For the different-tier case I place a fruit1 at (100, 100) and a fruit2 at (120, 100). Judging by the midpoint assertion, the position given to fruit() is where the centre ends up. The centres are then 20 apart, while the radii of 10 and 20 add up to 30, so the circles overlap and box2d reports contact. Today nothing asserts what happens there. With the new case, neither fruit may carry an "f3" and the score must stay 0. I deliberately do not assert their positions, because the overlapping bodies are pushed apart by the contact solver.

For the bigger merge I use two fruit2 at x 100 and x 130. The centres are 30 apart against a radius sum of 40, so they overlap much like the fruit1 pair does. The expected result mirrors the existing assertions: both point to the same "fruit3", centred at (115, 100), with a score of 4. Fruit6 is the last prototype, so tiers up to fruit5 can still merge; fruit2 stays well inside that range.

For fruits that do not touch I use two fruit1 at x 100 and x 300. Their centres are 200 apart and the radius sum is only 20. The world has no gravity, so nothing should move them. I capture each centre before playing and compare afterwards. I copy the vector with cpy(), since GetPosition may hand back a shared instance. The new assertions say that neither has an "f3", both centres are unchanged, and the score is 0.

For scores adding up I place two separate pairs of fruit1 in one play, at x 100 and 115 and at x 300 and 315. They are far enough apart that the pairs cannot interact. Each pair must yield its own fruit2, the two merged fruits must be distinct objects, and the score must be 2 + 2 = 4. Under the present single test a score that is set rather than accumulated would read 2 in both situations. Here it has to read 4.

The top fruit that "nextFruit" brings sits at (200, 550), far above all these placements at y 100, so it cannot disturb any of the cases. I leave child counts of the fruit group out of the new cases. The group also holds that top fruit, and the merged originals apparently stay until removed, because the existing test removes a and b by hand. Counting children would therefore tie the tests to details that are not the rule being tested.

I also extend the class comment so it states the rules the suite now covers: different tiers and fruits that do not touch stay as they are. The new tests reuse only what the file already uses: fruit(), scene.play, iParam.Get, rootInt, GetPosition and the static Assert methods. Vector2 is already imported, so no import changes.

@@ -23,6 +23,8 @@
  * Fruit (new_fruit) on a world without gravity. As the scene data does: board "start" loads and starts the game,
  * "clear" empties the fruit group, "nextFruit" brings the top fruit, each new fruit is handed to "newFruit".
  * Fruit N is a circle of radius 10N; screens are plain groups.
+ * Touching fruits of one tier merge into the next tier; fruits of different tiers, or fruits that do not touch, stay as
+ * they are.
  */
 public class FruitGameTest {
 	@ClassRule
@@ -73,15 +75,48 @@
 		return f;
 	}
 
+	/** A fresh game with the game screens, no saved game and the app events collected. */
+	private Array<String> newGame() {
+		GameScene.setUp("human");
+		GameScene.screens(GameScene.group("Game"), GameScene.group("GameOver"));
+		Array<String> events = new Array<>();
+		AppData.setEventLogger(events::add);
+		Callbacks.storage.putString("fruit_data", "0");
+		start();
+		return events;
+	}
+
+	@Test
+	public void fruitsOfDifferentTiersDoNotMerge() throws Throwable {
+		gl.run(() -> {
+			newGame();
+			IActor a = fruit(1, 100, 100), b = fruit(2, 120, 100);
+			scene.play(0.05f);
+			assertNull(a.iParam.Get("f3"));
+			assertNull(b.iParam.Get("f3"));
+			assertEquals(0, scene.rootInt("score"));
+		});
+	}
+
+	@Test
+	public void biggerFruitsMergeIntoTheNextTierAndScoreMore() throws Throwable {
+		gl.run(() -> {
+			newGame();
+			IActor a = fruit(2, 100, 100), b = fruit(2, 130, 100);
+			scene.play(0.05f);
+			// Two fruit2 become one fruit3 between them; two to the power of 2 is scored.
+			IActor merged = a.iParam.Get("f3");
+			assertEquals("fruit3", merged.name);
+			assertSame(merged, b.iParam.Get("f3"));
+			assertEquals(new Vector2(115, 100), merged.GetPosition(Align.center));
+			assertEquals(4, scene.rootInt("score"));
+		});
+	}
+
 	@Test
 	public void sameFruitsMergeAndScoreAndTheGameIsSavedRestoredAndKeepsTheBest() throws Throwable {
 		gl.run(() -> {
-			GameScene.setUp("human");
-			GameScene.screens(GameScene.group("Game"), GameScene.group("GameOver"));
-			Array<String> events = new Array<>();
-			AppData.setEventLogger(events::add);
-			Callbacks.storage.putString("fruit_data", "0");
-			start();
+			Array<String> events = newGame();
 			IActor a = fruit(1, 100, 100), b = fruit(1, 115, 100);
 			scene.play(0.05f);
 			// Two fruit1 become one fruit2 between them; two to the power of 1 is scored.
@@ -111,4 +146,36 @@
 			assertEquals(1, fruits.GetGroup().getChildren().size);
 		});
 	}
+
+	@Test
+	public void sameFruitsThatDoNotTouchStayWhereTheyAre() throws Throwable {
+		gl.run(() -> {
+			newGame();
+			IActor a = fruit(1, 100, 100), b = fruit(1, 300, 100);
+			Vector2 aAt = a.GetPosition(Align.center).cpy(), bAt = b.GetPosition(Align.center).cpy();
+			scene.play(0.05f);
+			assertNull(a.iParam.Get("f3"));
+			assertNull(b.iParam.Get("f3"));
+			assertEquals(aAt, a.GetPosition(Align.center));
+			assertEquals(bAt, b.GetPosition(Align.center));
+			assertEquals(0, scene.rootInt("score"));
+		});
+	}
+
+	@Test
+	public void mergesInOnePlayAddUpTheirScores() throws Throwable {
+		gl.run(() -> {
+			newGame();
+			IActor a = fruit(1, 100, 100), b = fruit(1, 115, 100);
+			IActor c = fruit(1, 300, 100), d = fruit(1, 315, 100);
+			scene.play(0.05f);
+			IActor first = a.iParam.Get("f3"), second = c.iParam.Get("f3");
+			assertEquals("fruit2", first.name);
+			assertEquals("fruit2", second.name);
+			assertSame(first, b.iParam.Get("f3"));
+			assertSame(second, d.iParam.Get("f3"));
+			assertNotSame(first, second);
+			assertEquals(4, scene.rootInt("score"));
+		});
+	}
 }
